Whether a car-insurance product counts as selected is decided in several places, and none of them says anything. Reading the display text can quietly select or deselect the product. Setting an empty text marks it selected. The flag can be set so that it disagrees with the text. A selected product can end up with no chosen quota, which later breaks the inquiry request. When the submitted selection looks wrong, there is no trace of which of these happened. We want log output at each of these transitions, with enough product state to tell them apart. Behaviour and saved data must stay exactly as they are.

The class keeps two pieces of state that are meant to move together: the display text `defaultDisplayQuota` and the boolean `isSelect`. Three members write them, and each follows a different rule. `setDefaultDisplayQuota` sets `isSelect` to true for any text that is not exactly "未投保", including null and "". `getDefaultDisplayQuota` rewrites both fields. A product with type "1" and id "1" is forced to "投保" and selected. Any other product with empty text gets "未投保" and is deselected. `setIsSelect` touches only the flag. None of these writes leaves a trace, so a wrong selection cannot be traced back to the member that made it.

That matters because the inquiry screen builds its request from this state. It checks `isSelect()`, puts `insuranceproductid` into the request, and for products whose type is not "1" it reads `getSelectCarInsuranceQuota().getInsuranceitemid()`. A product that ends up selected with no chosen quota therefore fails with a null pointer inside the activity, far from the call that caused it. A product that a getter deselected just drops out of the request with no sign. Both are the kind of failure where a line in the log at the moment the state changes saves the most time.

I want a log line at each point where the two fields can drift apart or where the selection is about to become unusable. Logging at the callers instead would mean adding lines to the activity and both listeners, and it would miss the rewrite inside the getter, which no caller can see. The transitions belong to this class, so the logging does too. I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency.

To keep the messages consistent, I add a private helper, `describeState()`. It builds one bracketed summary from type, id, display name, quota text, flag, item count and whether a selected quota is set. It reads the fields directly and never calls `getDefaultDisplayQuota`. Calling the getter from logging code would rewrite the state being logged, and inside the getter itself it would recurse. The tag is a `private static final String`. Static fields are not serialized. Private static fields and private methods are also left out of the default serialVersionUID calculation, so instances that were already serialized still deserialize. This class implements `Serializable` and is probably passed between screens, so that compatibility matters.

In the getter, the forced branch for type "1" and id "1" runs on every read. An unconditional log there would fire on every redraw of a list row. I log only when the branch actually changes something, that is when the text is not already "投保" or the flag is not already set. The message is written before the fields are overwritten, so the summary shows the old values. In the fallback branch, the interesting case is an empty text on a product whose flag is set, because that is the getter deselecting something that was selected. An empty text on an already deselected product is the normal first read, so that case stays silent.

In the setter I record the flag's value before the existing if/else runs. After the assignment I log at debug level when the flag flipped. Separately, I log a warning when the new text is null or empty, because that stores a selected product with empty text, and the next read will undo it. The existing comment on the setter describes exactly that case. The log now points to it when it happens.

`setSelectCarInsuranceQuota(null)` gets a warning only when the product is selected and its type is not "1". That is exactly the combination the activity later dereferences. I considered also warning when the passed quota is not one of `items`. That would rely on `CarInsuranceQuota` equality, which probably is identity. The activity may also pass a quota object that comes from a different list, so that check could produce false alarms. I leave it out.

`setItems` warns when the list is null or empty. The activity branches on `getItems() == null`, so a product without options is a case worth seeing. The log is written after the assignment so the summary shows the new count.

`setIsSelect` compares the incoming flag with what the text implies. The text means "selected" when it is non-empty and not "未投保". That is the rule the setter and the getter together settle on. If the incoming flag disagrees, it logs at debug level before assigning, so the summary still carries the previous flag. The existing comment on `setIsSelect` still holds. I extend it by one sentence saying that a disagreement is logged.

Take a product with type "2", id "5" and no text. Today `setDefaultDisplayQuota(null)` silently leaves `isSelect` true. A later `getDefaultDisplayQuota()` silently returns "未投保" and clears the flag. With the change, the setter logs "isSelect false -> true" and a warning that empty text still marks the product selected. The getter then logs a warning that it is deselecting a selected product with empty quota. The return values and field values are exactly the same as today. A second example: a fresh product with type "1" and id "1". The first `getDefaultDisplayQuota()` returns "投保" and logs one debug line showing quota=null and isSelect=false. The second read returns "投保" and logs nothing, because nothing changes.

Edge cases. `describeState` must not throw on any field being null. String concatenation handles null, and the item count is guarded. No log call sits on a path that changes what is returned or stored. Every new statement is either a log or a local read taken before the existing logic. In plain JVM unit tests `Log` throws unless it is mocked or stubbed. `TextUtils` already has that limitation, so existing tests must already cope with it.

A test should pin down that every member still returns and stores the same values for null, "", "未投保", "投保" and an arbitrary text, for both the forced product and an ordinary one. It should also check that the forced branch logs once and not on repeated reads. A serialization round trip with an instance from before the change would confirm the stored format is untouched.

@@ -7,6 +7,7 @@
 package com.bradeno.lujinginsurance.business.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradeno.baselib.utils.BeanJsonUtils;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CarInsurance implements Serializable {
+
+    /** Log tag; private and static, so it is not part of the serialized state. */
+    private static final String TAG = "CarInsurance";
 
     private String description; // 描述
     private String displayname; // 显示名称
@@ -71,6 +75,9 @@
 
     public void setItems(List<CarInsuranceQuota> items) {
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems: no quota options for " + describeState());
+        }
     }
 
     /**
@@ -81,9 +88,17 @@
      */
     public String getDefaultDisplayQuota() {
         if ("1".equals(type) && "1".equals(insuranceproductid)) {
+            if (!"投保".equals(defaultDisplayQuota) || !isSelect) {
+                Log.d(TAG, "getDefaultDisplayQuota: forcing \"投保\" and selecting, was "
+                        + describeState());
+            }
             defaultDisplayQuota = "投保";
             isSelect = true;
         } else if (TextUtils.isEmpty(defaultDisplayQuota)) {
+            if (isSelect) {
+                Log.w(TAG, "getDefaultDisplayQuota: empty quota on a selected product, deselecting "
+                        + describeState());
+            }
             defaultDisplayQuota = "未投保";
             isSelect = false;
         }
@@ -96,12 +111,21 @@
      * then replaces the null with "未投保" and clears the flag.
      */
     public void setDefaultDisplayQuota(String defaultDisplayQuota) {
+        boolean wasSelect = isSelect;
         if (!"未投保".equals(defaultDisplayQuota)) {
             isSelect = true;
         } else {
             isSelect = false;
         }
         this.defaultDisplayQuota = defaultDisplayQuota;
+        if (TextUtils.isEmpty(defaultDisplayQuota)) {
+            Log.w(TAG, "setDefaultDisplayQuota: empty text still marks the product selected, "
+                    + describeState());
+        }
+        if (wasSelect != isSelect) {
+            Log.d(TAG, "setDefaultDisplayQuota: isSelect " + wasSelect + " -> " + isSelect
+                    + " for " + describeState());
+        }
     }
 
     public CarInsuranceQuota getSelectCarInsuranceQuota() {
@@ -110,6 +134,10 @@
 
     public void setSelectCarInsuranceQuota(CarInsuranceQuota selectCarInsuranceQuota) {
         this.selectCarInsuranceQuota = selectCarInsuranceQuota;
+        if (selectCarInsuranceQuota == null && isSelect && !"1".equals(type)) {
+            Log.w(TAG, "setSelectCarInsuranceQuota: selected product has no chosen quota, "
+                    + describeState());
+        }
     }
 
     public boolean isSelect() {
@@ -118,9 +146,29 @@
 
     /**
      * Changes only the flag and leaves defaultDisplayQuota alone. The two can disagree until the
-     * next call to setDefaultDisplayQuota or getDefaultDisplayQuota.
+     * next call to setDefaultDisplayQuota or getDefaultDisplayQuota. A disagreement is logged.
      */
     public void setIsSelect(boolean isSelect) {
+        boolean textSaysSelected = !TextUtils.isEmpty(defaultDisplayQuota)
+                && !"未投保".equals(defaultDisplayQuota);
+        if (isSelect != textSaysSelected) {
+            Log.d(TAG, "setIsSelect(" + isSelect + ") disagrees with quota text, was "
+                    + describeState());
+        }
         this.isSelect = isSelect;
     }
+
+    /**
+     * Summarises the fields that drive selection, for log messages. Reads the fields directly so
+     * that logging never triggers the rewriting done by getDefaultDisplayQuota.
+     */
+    private String describeState() {
+        return "product[type=" + type
+                + ", id=" + insuranceproductid
+                + ", name=" + displayname
+                + ", quota=" + defaultDisplayQuota
+                + ", isSelect=" + isSelect
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", hasSelectedQuota=" + (selectCarInsuranceQuota != null) + "]";
+    }
 }
